The brand description on the listing page is always shown in full. Tapping it reports an expand or collapse to the caller, yet nothing on screen changes, so long descriptions push the brand cards down.

Make the description really collapsible. It should open cut to three lines with an ellipsis, show an arrow when there is more to read, and switch between short and full text on tap. Text that already fits should show no arrow and no longer report taps. The expanded state should survive rotation but start collapsed for another brand, and accessibility services should be able to expand and collapse it.

The description in the brand header has an expanded flag that controls nothing visible. A tap flips `isStoryExpanded` and passes the new value to `onStoryToggle` together with the brand id. The `Text` itself always receives the whole `uiState.desc` and sets no `maxLines`, and the comment above the flag says the same. The caller is therefore told that the story has expanded or collapsed while the user sees the same text before and after.

The cost grows with the length of the text. `BrandCards` comes directly after the description in the same column, so every extra line moves the cards further down. Take a description that wraps to seven lines. Today all seven are drawn at once, the first tap sends the brand id with true, the second sends it with false, and the layout is identical throughout.

I want the flag to drive the layout. While collapsed, the text gets `maxLines` of three and `TextOverflow.Ellipsis`; while expanded, it gets `Int.MAX_VALUE`. The seven-line description then opens as three lines with an ellipsis. The first tap shows all seven lines and sends true, and the next tap goes back to three lines and sends false. For long text the callback keeps its arguments and its order of values, and it now matches what is on screen.

Three lines is a judgement call, because nothing in the present code states a limit. It leaves enough text to tell what the description is about and bounds its height above the cards. I keep the number in one constant because two places depend on it: the `maxLines` value and the check that decides whether the text is long. If those two drifted apart, the arrow could appear on text that has nothing hidden.

The harder question is whether there is anything to expand at all. Counting characters in the string would be unreliable, since wrapping depends on the available width, the font scale and the script. The text layout already knows the answer, so I read it in `onTextLayout`. One signal is not enough, though. In the collapsed state the line count never exceeds three, so only `hasVisualOverflow` reveals hidden text. In the expanded state the line limit no longer causes overflow, so the line count has to be compared with three instead. Combining the two with a logical or gives the right answer in both states.

That second condition matters most after a rotation. The present flag lives in a plain `remember`, which was harmless while it had no visible effect, but losing it now would fold the text while someone is reading it. I move it to `rememberSaveable`. The overflow result can stay in a plain `remember`, because it is measured again whenever the text is laid out. If it relied on overflow alone, a description restored as expanded would look like short text. It would then lose its arrow and ignore taps, and the user could not collapse it again.

The saved flag is keyed by the brand id. With an unkeyed flag, a header that is reused for a different brand would keep the previous brand's expanded state and open a long description in full. With the key, a new id starts collapsed. I deliberately do not add the description to the key, because the same brand's text may be refreshed while it is open, and that should not fold it under the reader.

Short descriptions need a decision. The string "Brand Description" on one line has nothing to toggle, yet today a tap on it still sends true, then false on the next tap. Under the new behaviour it shows no arrow, and a tap leaves the flag alone and sends nothing. Callers will notice this, and if the callback feeds usage counting, which is probable but should be checked, the number of events will fall. I think that is correct, because those events describe an expansion that never happens. An empty description falls under the same rule.

Users also need a hint that there is more to read, since an ellipsis alone does not say that a tap helps. A text label such as "more" would need new translated strings, and a drawable would need a new resource. A small arrow made of two lines in a `Canvas` needs neither. It points down while collapsed and up while expanded. It is drawn in the same `onDarkColor` as the description, so it stays readable wherever the description does.

I put the arrow below the text, aligned to the end, and not beside it. Beside the text, its appearance would narrow the width available for wrapping, which could change the overflow result that decides whether the arrow exists. Below the text, showing the arrow cannot affect how the text wraps. The price is that the overflow is only known after the first layout, so the arrow probably arrives one frame later and adds its height then. I accept that for a small icon.

The arrow should not be a separate tap target, because it is too small to hit comfortably. The click modifier moves from the `Text` to a column that wraps both the text and the arrow, and that column keeps the same horizontal padding as today. I do not stretch the column to the full width, so the tappable area of a short description does not widen. The guard for short text sits inside the click handler, which keeps the modifier chain the same in both cases.

Accessibility needs its own treatment, because a drawn arrow says nothing to a screen reader. Compose has semantic actions named `expand` and `collapse`, which need no text of our own. I offer exactly one of them, depending on the current state, and only when the text is long. They run the same toggle as a tap, so an expansion through an accessibility service also reaches `onStoryToggle`.

All of this goes into a private composable of its own, because two pieces of state, a toggle, semantics and an arrow would crowd the header's column. `BrandTitleView` hands it the brand id, the description and the existing callback, so callers do not need to change anything they pass. The overview comment at the top of the file lists the local state, so it has to mention the overflow flag as well.

A Compose UI test should pin down four things. A long description at a fixed width starts at three lines with the `expand` action, and a tap sends true and offers `collapse`. A one-line description has neither action, and tapping it never calls the callback. After a state restoration, an expanded long description is still expanded and can still be collapsed, which covers the line count condition. Finally, changing the brand id while expanded returns the header to the collapsed state.

@@ -4,12 +4,13 @@
  * BrandTitleView is the entry point and stacks these in one column. When the brand video has a
  * background image, it draws that image with a transparent-to-black gradient behind the column and
  * turns LocalDarkTheme on, so the text and icons below read onDarkColor. Every user action leaves
- * through a callback. Local state covers the description's expanded flag, the gradient height, and
- * the favourite button's alpha and click flag. HeaderImage is a separate banner composable with
- * its own click callback.
+ * through a callback. Local state covers the description's expanded and overflow flags, the
+ * gradient height, and the favourite button's alpha and click flag. HeaderImage is a separate
+ * banner composable with its own click callback.
  */
 package com.raldeno.listingslice.plp.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -41,14 +42,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -99,6 +105,11 @@
 private const val ICON_SIZE = 20
 
 /**
+ * Number of description lines shown while collapsed; longer descriptions can be expanded.
+ */
+private const val STORY_COLLAPSED_MAX_LINES = 3
+
+/**
  * Horizontal strip of brand cards; each tap hands the tapped card's state to onClickCard
  * unchanged.
  */
@@ -406,22 +417,10 @@
                     onModifyBrandFav = onModifyBrandFav,
                     onNavigateToBrandVideo = onNavigateToBrandVideo
                 )
-                // A plain remember, not rememberSaveable, so the flag resets to collapsed when the
-                // state is recreated. It only flips and reports its new value with the brand id;
-                // the text below always shows the full uiState.desc.
-                val isStoryExpanded = remember { mutableStateOf(false) }
-                Text(
-                    text = uiState.desc,
-                    modifier = Modifier
-                        .padding(horizontal = spacing_S_PLUS)
-                        .clickNoIndication(
-                            onClick = {
-                                isStoryExpanded.value = !isStoryExpanded.value
-                                onStoryToggle(uiState.id, isStoryExpanded.value)
-                            }
-                        ),
-                    color = LocalDarkTheme.current.onDarkColor,
-                    style = textStyle.label
+                BrandStory(
+                    brandId = uiState.id,
+                    desc = uiState.desc,
+                    onStoryToggle = onStoryToggle
                 )
                 // A null card list gives an empty row instead of failing.
                 BrandCards(
@@ -438,6 +437,94 @@
  * icon uses it for the tooltip anchor.
  */
 fun getToolTipOffsetX(rawOffsetX: Float) = rawOffsetX - ICON_SIZE.dp2px / 2
+
+/**
+ * Brand description, cut to STORY_COLLAPSED_MAX_LINES until it is expanded. A description that
+ * fits within the limit shows no chevron and ignores taps.
+ */
+@Composable
+private fun BrandStory(
+    brandId: String,
+    desc: String,
+    onStoryToggle: (String, Boolean) -> Unit
+) {
+    // Survives recreation, but starts collapsed again for another brand.
+    var isExpanded by rememberSaveable(brandId) {
+        mutableStateOf(false)
+    }
+    var isCollapsible by remember {
+        mutableStateOf(false)
+    }
+    val toggle = {
+        isExpanded = !isExpanded
+        onStoryToggle(brandId, isExpanded)
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = spacing_S_PLUS)
+            .semantics {
+                if (isCollapsible) {
+                    if (isExpanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+            }
+            .clickNoIndication(
+                onClick = {
+                    if (isCollapsible) {
+                        toggle()
+                    }
+                }
+            )
+    ) {
+        Text(
+            text = desc,
+            color = LocalDarkTheme.current.onDarkColor,
+            style = textStyle.label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else STORY_COLLAPSED_MAX_LINES,
+            onTextLayout = {
+                // Overflow reveals a long text while collapsed, the line count while expanded.
+                isCollapsible = it.hasVisualOverflow || it.lineCount > STORY_COLLAPSED_MAX_LINES
+            }
+        )
+        if (isCollapsible) {
+            StoryChevron(
+                modifier = Modifier.align(Alignment.End),
+                isExpanded = isExpanded
+            )
+        }
+    }
+}
+
+/**
+ * Arrow below a long description: points down while collapsed and up while expanded.
+ */
+@Composable
+private fun StoryChevron(modifier: Modifier = Modifier, isExpanded: Boolean) {
+    val color = LocalDarkTheme.current.onDarkColor
+    Canvas(modifier = modifier.size(16.dp)) {
+        val tipY = if (isExpanded) 0.35F else 0.65F
+        for (startX in floatArrayOf(0.2F, 0.8F)) {
+            drawLine(
+                color = color,
+                start = Offset(size.width * startX, size.height * (1F - tipY)),
+                end = Offset(size.width / 2, size.height * tipY),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
 
 /**
  * A fixed 42dp row of optional actions, in the order pronunciation, then video, then favourite.
